A friend map reaction that fails to send disappears silently: sendReaction throws the outcome away, so its caller cannot tell a delivered reaction from a lost one. updateReactionsLastSeen has a milder form of the same fault, answering true for a success result that carries no response data, although nothing then shows that the server applied the change.

Make sendReaction tell its caller whether the reaction went through, and have both calls answer true only when the request succeeded and its response has data. Existing callers must keep working, and exceptions from the executor must still reach them.

The last thing sendReaction does is run queryExecutor.execute(mutation) as a bare statement. The value that comes back is dropped and the function returns Unit, and the comment beside the call admits that a failed send goes unreported unless execute throws. The executor evidently has a way of reporting failure without throwing, because updateReactionsLastSeen tests its own result against SuccessResult. So for a send, an ordinary failure and an ordinary success look identical from outside.

updateReactionsLastSeen does look at its result, but only at its type. It returns result is SuccessResult, and its comment says outright that the response data is never inspected. The doc comment on getReceivedReactions takes a stricter view: null data is handled there exactly like a non-success result. A response without data therefore counts as nothing for the read and as a completed update for the write, and I see no reason for the two to disagree.

The cause is the same in both places: the write calls stop short of the response. In GraphQL a response whose data is null normally means that execution failed as a whole, so for a mutation it is the opposite of a confirmation. A transport-level success wrapped around such a response should not be passed on as true. If it is, a screen can clear its unseen marker, or show a reaction as sent, while the server holds something else.

I want sendReaction to return a Boolean, matching what updateReactionsLastSeen already offers. Throwing on failure is the other obvious option, but it would turn a silent miss into an exception for callers that have never had to expect one from an ordinary failed request. Returning the raw result would push SuccessResult and the response wrapper into code that only needs a yes or no. A Boolean can be ignored by whoever does not care, and read by whoever does.

The return type is the part that could disturb others, so I checked it first. SuspendTask calls sendReaction from Java and compares the returned object with coroutineSingletons. A suspend function hands back an Object at that level whether it is declared as Unit or Boolean, so the comparison still compiles and still holds only when the call suspends. What arrives on completion becomes a boxed Boolean instead of Unit; the resuming code probably ignores it, since Unit carried nothing, but that is worth a quick look.

Both write calls need the same question answered about a successful result, so I put it in one private function that takes the result's value and says whether there is data in it. The type test stays in the callers, where the smart cast gives access to result.value. Repeating the wrapper check in two functions would work too, but the copies could then drift apart, and these calls already differ in how they treat a result.

Inside that function I use a safe cast to GraphQlResponseWrapper. Neither write call casts the value today, so neither can fail on its type, and a change about reporting outcomes should not bring in a ClassCastException. The price is that a value of some other type reads as having no data and gives false. The mutation in sendReaction comes from a generated query object instead of the request factory, so it still has to be checked that its success value is the same wrapper; I expect so, since both go through the same executor.

Take sendReaction with target "42" and count 3. If execute returns something other than a SuccessResult, the present code finishes normally and the caller learns nothing; with the new code it gets false. If execute returns a SuccessResult holding a wrapper with non-null data, the present code looks exactly the same as before, while the new code gives true.

For updateReactionsLastSeen the interesting input is a SuccessResult whose wrapper has null data. Today result is SuccessResult is true, so the function returns true. Afterwards the type test passes, the data check fails, and the answer is false. A null value inside the SuccessResult goes the same way, because the safe cast yields null and the comparison is false. A non-success result gives false both before and after, and a success with data stays true.

I leave exceptions alone. If execute throws, including on coroutine cancellation, the exception passes through both functions as it does now; catching it in order to return false would swallow cancellation and hide real faults. I also do not retry a failed send here. A response without data does not prove that the server did nothing, so a blind second attempt could count the reaction twice, and that choice belongs to the caller.

Tests should use a fake executor and pin four outcomes for each write call: a non-success result, a success with a null value, a success whose wrapper has null data, and a success with data, with only the last giving true. One more case should have the executor throw and assert that the same exception comes out of sendReaction. The comments need care as well, since the ones about the discarded result and the uninspected data become false, and the file header should state the common rule.

@@ -3,8 +3,9 @@
  * The secondary constructor binds a session and gets the executor for it. The no-argument
  * constructor leaves both lateinit fields unset, so they must be assigned before any method runs.
  * sendReaction builds a mutation from a generated query object. getReceivedReactions and
- * updateReactionsLastSeen build persisted requests with empty inputs and reduce the result to an
- * entry or a success flag.
+ * updateReactionsLastSeen build persisted requests with empty inputs. The read is reduced to an
+ * entry, the two writes to a success flag. A write counts as successful only when the executor
+ * returns a SuccessResult and the response inside it has data.
  */
 package com.dalnera.friendmap.data.reactions
 
@@ -40,10 +41,17 @@
         queryExecutor = GraphQLExecutorProvider.getInstance(session)
     }
 
+    /**
+     * Sends [reactionCount] reactions to the user with id [targetUserId].
+     *
+     * Returns true only if the request succeeded and its response has data. Any other result gives
+     * false, and the reaction should then be treated as not sent. Nothing is retried here, because
+     * a repeated send could be counted twice.
+     */
     suspend fun sendReaction(
         targetUserId: String,
         reactionCount: Int
-    ) {
+    ): Boolean {
         val query = SendReactionHelloPandoQuery()
 
         val input = GraphQlCallInput.A02.create()
@@ -56,14 +64,18 @@
         query.isMutation = true
         val mutation = query.build()
 
-        // The result is discarded, so a failed send is not reported to the caller unless execute
-        // itself throws.
-        queryExecutor.execute(mutation)
+        // A failed send is reported through the return value. An exception thrown by execute is not
+        // caught, so it still reaches the caller.
+        val result = queryExecutor.execute(mutation)
+        if (result !is SuccessResult) {
+            return false
+        }
+        return hasResponseData(result.value)
     }
 
     /**
-     * Returns null for any non-success result or null data; otherwise the required tree is wrapped
-     * as the entry.
+     * Returns null for any non-success result or null data, the same two cases in which the write
+     * calls return false; otherwise the required tree is wrapped as the entry.
      */
     suspend fun getReceivedReactions(): FriendMapReactionsUpcomingChangesAgsmReceivedReactionsEntry? {
         val params = GraphQlParams()
@@ -85,6 +97,12 @@
         return null
     }
 
+    /**
+     * Marks the received reactions as seen.
+     *
+     * Returns true only if the request succeeded and its response has data. A success without data
+     * gives false, because nothing then shows that the server applied the update.
+     */
     suspend fun updateReactionsLastSeen(): Boolean {
         val params = GraphQlParams()
         val variables = GraphQlParams()
@@ -95,8 +113,21 @@
         )
 
         val result = queryExecutor.execute(request)
-        // True only for SuccessResult; failures and any other result type give false, and the
-        // response data is never inspected.
-        return result is SuccessResult
+        // Failures and any other result type give false before the response is looked at.
+        if (result !is SuccessResult) {
+            return false
+        }
+        return hasResponseData(result.value)
+    }
+
+    /**
+     * Tells whether the value of a SuccessResult is a response that has data.
+     *
+     * The cast is a safe one, so a null value or a value of another type counts as having no data
+     * and does not make a write call throw.
+     */
+    private fun hasResponseData(value: Any?): Boolean {
+        val response = value as? GraphQlResponseWrapper
+        return response?.data != null
     }
 }
